Popups built on this base class give no way to darken the screen behind them. Whatever surrounds the panel stays at full brightness in all five placements, so it is hard to tell that the popup has taken over input. A shade drawn inside the layout is a poor substitute, since in the two sliding placements it travels with the panel. Let callers choose how strongly the background is darkened, for any placement, both before the popup is shown and while it is open. The darkening must disappear with the popup, and popups that do not ask for it must look as they do now.

All six show methods end the same way: they put the window on screen with showAsDropDown or showAtLocation and then call popupWindow.update(). Nothing in that sequence says anything about what lies behind the popup. The window gets focus, so it takes over input, but the screen underneath keeps its normal brightness and the user gets no hint that it is out of reach.

A subclass can try to make up for this by painting a translucent colour in its own layout. That goes wrong in the sliding placements. showFromRight sets R.style.AnimRight and showFromBottom sets R.style.AnimBottom, and those styles animate the whole window. A shade that is part of the layout therefore moves with the panel, as a dark sheet sliding over the page, where one would expect the page to darken in place. The shade has to live outside the content.

The platform offers two routes. One is to lower the alpha of the activity's window while the popup is up. showFromRight and showFromBottom receive an Activity, so it looks tempting there, but the other three placements work from a View and would need a different way to find the window. It also changes state that belongs to the activity: I would have to remember the old alpha, restore it on every dismissal, and avoid saving an already lowered value if a show method runs twice.

The other route is to put the dimming on the popup's own window, with FLAG_DIM_BEHIND and dimAmount in its WindowManager.LayoutParams. The system then draws the shade beneath the popup window, separately from the window animation. Because the setting belongs to that window, it goes away when the window does, with nothing to restore and no dependence on the dismiss listener. It also works for every placement without caring which kind of argument the method takes. I take this one.

PopupWindow has no setter for these parameters, so I have to reach them through the view hierarchy. The outermost parent of the content view is the view that was handed to the window manager, and its layout parameters are the window's. Depending on the platform version and on whether a background is set, that outermost view is either a container around the layout or the layout itself. showAtLocation sets no background, so I should not assume a fixed number of parents. getRootView() covers both shapes, including the moment right after showing, when it can still walk up the parents.

The order matters. Before the show call there is no window and the root has no window parameters to change, so the dimming can only follow it. I put it after popupWindow.update(), in one private method, updateWindow, which all five placements call in place of the bare update. That keeps the rule in one spot, and a placement cannot end up ignoring the option by accident. The comment in showAsDropDown that explains the update call needs to mention the dimming too, since that line now does both jobs.

The public side is a single setter, setDimAmount, on a scale from 0 to 1 that matches the platform's own. The stored value starts at 0, and in that case updateWindow does nothing beyond popupWindow.update(), so existing popups go through exactly the calls they make today. The update popup opens itself through showAsDropDownInstance, and neither it nor the registration popup asks for dimming, so both should look the same as before. If their layouts already paint a shade, turning the option on would darken twice, which is worth checking before anyone does so.

Take a caller that wants half darkness and uses showFromRight. Under the present lines there is nothing to set, and the panel slides in over a page at full brightness. With the new lines, setDimAmount(0.5f) stores 0.5; once the window is up, updateWindow sees a value above 0, sets the flag and writes 0.5 to dimAmount, and the window manager is told about the new parameters. The panel still slides from the right, and the page behind it darkens where it stands.

Values outside the scale need a decision. I clamp them, so 1.5f is kept as 1 and -0.2f as 0. Throwing would also be defensible, but this is a visual setting, and a slightly wrong number from a calculation should not bring down a screen. The comment on the setter states the clamping, so it is not a surprise.

A change while the popup is open deserves support, because a popup may want to darken further at some step. When isShowing() is true the setter applies the value at once. This is the one case where 0 has to do real work: going from 0.5 to 0 must clear FLAG_DIM_BEHIND as well as store the number, so the helper handles both directions. When the popup is not showing, the setter only stores the value and the next show picks it up. Calling a show method twice is harmless, since the second pass writes the same flag and amount again.

Subclasses may want to fix the amount once, in initLayout. That call comes from the base constructor, and by then this class's own field initialisers have run, so a value set there is not overwritten by the default of 0. The window is not showing at that point, so the setter leaves the view hierarchy alone. This is a good reason to keep the field here and not ask each subclass to hold one.

A test on a device or an emulator should open a popup in each of the five placements with 0.5 set and read the root view's window parameters: the flag is present and dimAmount is 0.5. With nothing set, the flag is absent. Two more cases are worth pinning down: setting 0 on an open popup clears the flag, and 1.5 comes out as 1. showAtLocation should be among the placements covered on an older platform version, because without a background its root may be the layout itself.

@@ -37,6 +37,12 @@
     protected OnItemClickListener itemClickListener;
     protected OnDismissListener onDismissListener;
     protected OnClickListener onClickListener;
+    /**
+     * How strongly the system darkens what lies behind the popup, from 0 (not at all) to 1
+     * (black). It is applied to the popup's own window, so the darkening goes away with the popup
+     * and nothing has to be restored on dismiss.
+     */
+    private float dimAmount = 0f;
 
     public CommentPopUtils(View view, Context context, int layoutId, int readModefalse) {
         v = view;
@@ -90,8 +96,8 @@
         // 设置PopupWindow是否能响应点击事件
         popupWindow.setTouchable(true);
         popupWindow.showAsDropDown(view);
-        // Applies the flags set above to the window that is now showing.
-        popupWindow.update();
+        // Applies the flags set above, and the dimming if any, to the window that is now showing.
+        updateWindow();
     }
 
     public void showFromRight(Activity activity) {
@@ -101,7 +107,7 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
-        popupWindow.update();
+        updateWindow();
     }
 
     /**
@@ -120,7 +126,7 @@
         // Places the popup so its bottom edge meets the anchor's top: with the anchor at screen y
         // 800 and a measured height of 300, the top is at y 500, shifted 15 pixels to the right.
         popupWindow.showAtLocation(mMore, Gravity.TOP, 15, location[1] - popupWindow.getContentView().getMeasuredHeight());
-        popupWindow.update();
+        updateWindow();
     }
 
     public void showAsDropDownInstance() {
@@ -130,7 +136,7 @@
         // Centers on the constructor's view; unlike showAtLocation, outside touches do not dismiss
         // the popup.
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        popupWindow.update();
+        updateWindow();
     }
 
     public void showAtLocation() {
@@ -138,7 +144,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        popupWindow.update();
+        updateWindow();
     }
 
     /**
@@ -152,7 +158,48 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        updateWindow();
+    }
+
+    /**
+     * 设置弹窗背后的变暗程度
+     * Holds for every show method. May be called before showing, also from initLayout, or while
+     * the popup is open, in which case it takes effect at once.
+     * @param dimAmount 0 (the default) for no darkening up to 1 for black; values outside that
+     *                  range are clamped to it
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (popupWindow.isShowing()) {
+            applyDim();
+        }
+    }
+
+    /**
+     * Last step of every show method: the window must already be showing.
+     */
+    private void updateWindow() {
         popupWindow.update();
+        // A newly shown window is not dimmed, so there is nothing to do for 0.
+        if (dimAmount > 0f) {
+            applyDim();
+        }
+    }
+
+    private void applyDim() {
+        // PopupWindow may wrap the layout in containers of its own, depending on the platform
+        // version and the background. The outermost view is the one that carries the window's
+        // parameters.
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public void dismiss() {
